The partition definition property page can show a name that no longer matches its object. The name is filled in only when an object is set, so if the partition is renamed and the user returns to the page, the old name is still displayed. Also, if the page is given something that is not a partition definition, it fails but still keeps that object as its current one. The page should show the current name whenever it is activated, and a rejected object should leave it as it was, with the same ClassCastException still raised.

The page keeps two things that should agree: currentObject4, the object it describes, and the text in nameField. Today they are brought together only in onObjectSet, which stores the object, makes sure the content exists, calls updatePanelContent and then copies getName() into the field. Nothing else here writes that text after the field is built. When the page is activated, onPanelActivated only calls propertiesPanel.refreshHelper(), and only if panelContainer and actionBar both exist, so the name is not read again at that point.

That matters because the field is a copy, not a live view. Take a partition named "north". Setting it puts "north" in the field. If it is renamed to "south" while the user is elsewhere and the page is then activated without the object being set again, the present code leaves "north" on screen, although currentObject4.getName() returns "south". PropertiesView2 creates this page with its design window and itself, and it probably keeps the instance for a while, so coming back to an already filled page should be ordinary use. I still have to check how often the view sets the object again by itself.

The second way the two drift apart is in onObjectSet. The assignment to currentObject4 comes first, and the cast to PartitionDefinition happens only in the argument of updatePanelContent. Suppose the page shows "north" and receives a selectable object of another kind named "folder". The cast throws ClassCastException, but by then currentObject4 is already the folder while the field still says "north". This is mostly harmless today because activation never looks at the object. Once activation reads the name, it would put "folder" on a partition page, so both problems have to be solved together.

I therefore do the cast at the top of onObjectSet, into a local, before anything is stored. The same ClassCastException still reaches the caller, only earlier, and the page stays on the object it had. If the very first object is of the wrong kind, nothing is stored and ensureInitialized is not reached from this method, so the page simply remains unfilled. For a proper partition definition the order stays as it is: store, ensureInitialized, updatePanelContent, then the name. Storing before ensureInitialized must stay, because building the field reads the object's name.

For the name itself I move the two lines that read getName() and call setText into a small private method, refreshNameField, and call it from both onObjectSet and onPanelActivated. Calling onObjectSet again from activation would be shorter, but it would also rerun updatePanelContent, whose cost and side effects I don't know from here. A listener on the partition would be more immediate, yet it needs registration and removal for a single read-only field. Reading on activation is enough, because that is when the user looks at the page again.

Activation can probably arrive before any object is set, so the call there is conditional on both nameField and currentObject4 being present. I keep that check out of refreshNameField on purpose: onObjectSet dereferences a null object today, and hiding that would be a different decision. The name check is also separate from the panelContainer and actionBar check, since the field doesn't depend on either of them. It runs first, so that the helper refresh happens with the current name already in place.

One small effect is that setText runs on every activation even if the name is unchanged, which may reset a caret or selection in the field. On a read-only page I accept that instead of adding a comparison. The comments need care as well: the class description and the note on currentObject4 should mention activation, and the remark in onPanelActivated must now speak only of the helper.

A test should pin down three things. After setting "north", renaming it to "south" and activating, the field reads "south". After "north" is set and a foreign object is passed, ClassCastException is thrown and a following activation still shows "north". Activating a page that has never had an object does not throw because of the name field.

@@ -1,7 +1,8 @@
 /*
  * Read-only property page for a partition definition. When an object is set, it stores the object,
- * makes sure the page content exists, and fills a single name field on the general page. Only page
- * 0 has its own panel, label and title; other indices fall back to the base dialog.
+ * makes sure the page content exists, and fills a single name field on the general page. The name
+ * is read again each time the page is activated, so a rename made elsewhere shows up. Only page 0
+ * has its own panel, label and title; other indices fall back to the base dialog.
  */
 package ui.dlg.dfx;
 
@@ -28,7 +29,8 @@
 	private StatisticsTablePanel generalPanel;
 	
 	/**
-	 * Read by createNameField, so it must be assigned before the page content is built.
+	 * Read by createNameField, so it must be assigned before the page content is built. It is read
+	 * again on every activation, so it must only ever hold an object that this page accepts.
 	 */
 	private SelectableObject currentObject4;
 
@@ -76,13 +78,24 @@
 	@Override
 	protected void onObjectSet(SelectableObject object)
 	{
+		// The object must be a PartitionDefinition or this cast throws ClassCastException. It is
+		// done before anything is stored, so a rejected object leaves the page as it was.
+		PartitionDefinition definition = (PartitionDefinition)object;
+
 		// Stored before ensureInitialized because building the name field reads this object's
 		// name.
 		this.currentObject4 = object;
 		ensureInitialized();
-		// The object must be a PartitionDefinition or this cast throws ClassCastException.
-		updatePanelContent((PartitionDefinition)this.currentObject4);
+		updatePanelContent(definition);
 
+		refreshNameField();
+	}
+
+	/**
+	 * Copies the present name of the current object into the name field. Both must exist.
+	 */
+	private void refreshNameField()
+	{
 		String currentVal = this.currentObject4.getName();
 		nameField.setText(currentVal);
 	}	
@@ -123,7 +136,14 @@
 	@Override
 	protected void onPanelActivated()
 	{
-		// Refreshes only once both the panel container and the action bar exist.
+		// The object may have been renamed since it was set. Activation can also come before any
+		// object is set, and then there is no name to show.
+		if (nameField != null && this.currentObject4 != null)
+		{
+			refreshNameField();
+		}
+
+		// Refreshes the helper only once both the panel container and the action bar exist.
 		if (this.panelContainer != null && this.actionBar != null)
 		{
 			propertiesPanel.refreshHelper();
